The publish screen forgets everything when it is recreated. A rotation, or the system dropping the screen while the gallery picker is open, empties the chosen pictures or video. The next picture pick then overwrites the first cached copy and counts from one. An upload still running when the screen rotates can no longer close the screen on success, so the user is left waiting on a screen that never moves on. The chosen media, the publish in flight and the status texts should survive recreation, so the screen carries on where it stopped.

Today every piece of state this screen builds up lives only in instance fields: the `pictures` list of `AlbumBean`, `videoPath`, and the `published` flag. `initData` receives a `savedInstanceState` bundle but ignores it and only registers the progress listener, and there is no `onSaveInstanceState` override. Any recreation of the activity therefore starts from an empty list, a null video and `published` false.

That matters more here than on a plain form because of how picking works. `ACTION_GET_CONTENT` opens another app, and while it is in front the system is free to destroy this activity. When the user comes back, `onActivityResult` runs on a fresh instance. The copy names are built from `pictures.size()`, so on an emptied list the new pick becomes `picture0.jpg`. That overwrites the copy of the first picture the user chose earlier, and the label then says one picture is selected.

Take a concrete case. The user picks two images, so the list holds the cache paths of `picture0.jpg` and `picture1.jpg`. They open the picker again, the activity is recreated meanwhile, and they pick one more image. Under the present lines the list is empty on return, the pick is copied to `picture0.jpg`, the list ends with one entry, and `dynamic_pictures_selected` is formatted with 1. Under the new lines the list comes back with both paths before `onActivityResult` runs, because the activity's state is restored in `onCreate`, which comes before delivery of the result. The pick is copied to `picture2.jpg` and the label is formatted with 3.

The second gap is the publish itself. `onProgress` only finishes with `RESULT_OK` when `published` is true. If the user rotates during an upload, the old instance removes its listener in `onDestroy`, and the new one adds itself in `initData` with `published` false. The success report is then ignored, the screen never closes, and `DynamicActivity`, which starts this screen with `REQUEST_RELEASE`, never gets the result that makes it reload page 1. With `published` saved and restored, a success reported to the recreated instance ends the screen exactly as it would have ended the original. The other caller, `EditUserInfoFragment`, starts the screen with request code 108 and gets the same `RESULT_OK` on success, now also across a rotation.

What to save follows from the data. The cached copies are real files under `getCacheDir()`, and `AlbumBean.path` is the only field this screen ever sets on a picture. So an `ArrayList<String>` of those paths is enough to rebuild the list, and restore makes a fresh `AlbumBean` per path the same way the pick code does. `videoPath` is a plain string that may be null, and `Bundle.putString` accepts null and `getString` returns it. `published` is a boolean whose default of false on a missing key matches a fresh screen.

The two text views need attention too. `tv_progress` and `tv_selected` are ordinary `TextView`s, and a `TextView` does not keep its text across recreation unless it is set to freeze it. After rotation both would show their layout defaults. I save their current texts as `CharSequence`s and put them back only when present.

For the label, I considered recomputing it from the restored data with the same conditional that `onActivityResult` uses. That would not reproduce the screen faithfully. Before any pick the label holds whatever the layout gives it, whereas recomputing on an empty list would show the "0 pictures" string instead. Saving the shown text reproduces every case exactly. The cost is that a recreation caused by a locale change keeps the old wording until the next pick or report. The progress text cannot be recomputed at all, because the last value only exists in the text. The content of `et_content` needs nothing, since an `EditText` with an id probably already saves its own text.

Order inside `initData` is deliberate. Restoring happens first and registering the listener second. If the manager reports its current state to a listener as soon as it is added, which its remark about keeping the last upload's state suggests it may, that report must already meet the restored `published` value. Otherwise a success that happened while no listener was attached would again be dropped. The restore writes to the text views through `findViewById` rather than the `progress` field, so it does not depend on `initViews` having run first, although the base class probably calls it before `initData` anyway.

One tempting refinement is to drop restored picture paths whose file no longer exists. I am deliberately not doing that. Copies are numbered by list position, so filtering leaves a gap in the numbering. If `picture0.jpg` were gone and `picture1.jpg` kept, the restored list would have size 1, and the next pick would be written to `picture1.jpg`, silently replacing a picture the user still sees as chosen. Keeping the list exactly as saved preserves the numbering invariant that the comment in `onActivityResult` describes. The upload manager already has to cope with a path it cannot read in other situations, so this case adds nothing new for it.

Process death is the remaining edge. If the whole process is killed during an upload, the restored `published` is true but the fresh upload manager has nothing running, so no end state arrives and the screen waits. That is no worse than today, where the upload is lost anyway. Publishing again sets `published` to true and starts a new upload as before, and `publish()` itself stays untouched.

Besides the new save and restore code, a few comments become incomplete and need mending. The header comment gains a sentence saying the selection, the publish in flight and the status texts survive recreation. The comment on `published` says it runs from publish until a failure, and it needs to add that it outlives a recreation. The naming comment in the picture branch gains a sentence noting that a restored list keeps its numbering. The new override takes a `@NonNull Bundle` like the framework signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. Five string keys become constants beside the request codes. They are private to this screen's saved state and touch no server protocol or stored setting.

A test should pin down three things. First, with two pictures picked, recreating the activity keeps the count at two, and the next pick is copied to `picture2.jpg` with the label showing three. Second, with a video chosen, recreation keeps `videoPath`, and a publish uploads the video rather than the empty picture list. Third, after publishing, recreation followed by a success report finishes the activity with `RESULT_OK`, while a failure before recreation leaves `published` false so a later success is still ignored. An `ActivityScenario.recreate()` call covers all three without needing real process death.

@@ -4,7 +4,10 @@
  * shared DynamicProgressManager. A picture pick drops the chosen video and a video pick drops the
  * pictures, so one publish sends one kind. After a publish from this screen, success finishes with
  * RESULT_OK, which makes DynamicActivity reload page 1. Failure shows an error and clears
- * published, so later reports are ignored until the next publish.
+ * published, so later reports are ignored until the next publish. The selection, the publish in
+ * flight and the two status texts are kept in the saved instance state, so a recreated screen
+ * (rotation, or the system dropping it while a picker is open) carries on where the old one
+ * stopped.
  */
 package com.lormedex.feizao.dynamic.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lormedex.feizao.R;
@@ -40,11 +44,19 @@
     private static final int PICK_PICTURES = 1;
     private static final int PICK_VIDEO = 2;
 
+    /** Keys of the saved instance state; they live only as long as this screen's task. */
+    private static final String KEY_PICTURES = "pictures";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_PUBLISHED = "published";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_SELECTED = "selected";
+
     private final List<AlbumBean> pictures = new ArrayList<>();
     private String videoPath;
     private TextView progress;
     /**
-     * True from publish until a failure; end states reported while it is false are ignored.
+     * True from publish until a failure; end states reported while it is false are ignored. It is
+     * kept across recreation, so a screen rotated during an upload still finishes on its success.
      */
     private boolean published;
 
@@ -69,6 +81,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the listener is added, so a report arriving on registration already
+        // sees the restored published flag.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         // The manager is a shared singleton, so the listener added here is removed again in
         // onDestroy.
         DynamicProgressManager.getInstance().addListener(this);
@@ -78,6 +95,44 @@
     protected void onDestroy() {
         DynamicProgressManager.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copies stay in the cache directory, so their paths are enough to rebuild the list.
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumBean picture : pictures) {
+            paths.add(picture.path);
+        }
+        outState.putStringArrayList(KEY_PICTURES, paths);
+        outState.putString(KEY_VIDEO, videoPath);
+        outState.putBoolean(KEY_PUBLISHED, published);
+        // Plain text views do not keep their text across recreation, so both are saved as shown.
+        outState.putCharSequence(KEY_PROGRESS, progress.getText());
+        outState.putCharSequence(KEY_SELECTED, ((TextView) findViewById(R.id.tv_selected)).getText());
+    }
+
+    /** Puts back what onSaveInstanceState kept. */
+    private void restore(Bundle state) {
+        // Paths are restored as saved, even when a file has gone: copies are named by list
+        // position, and a gap would make the next pick overwrite a copy that is still kept.
+        ArrayList<String> paths = state.getStringArrayList(KEY_PICTURES);
+        for (int i = 0; paths != null && i < paths.size(); i++) {
+            AlbumBean picture = new AlbumBean();
+            picture.path = paths.get(i);
+            pictures.add(picture);
+        }
+        videoPath = state.getString(KEY_VIDEO);
+        published = state.getBoolean(KEY_PUBLISHED);
+        CharSequence progressText = state.getCharSequence(KEY_PROGRESS);
+        if (progressText != null) {
+            ((TextView) findViewById(R.id.tv_progress)).setText(progressText);
+        }
+        CharSequence selectedText = state.getCharSequence(KEY_SELECTED);
+        if (selectedText != null) {
+            ((TextView) findViewById(R.id.tv_selected)).setText(selectedText);
+        }
     }
 
     private void publish() {
@@ -132,7 +187,8 @@
                 // Copies are named by the current list size: with two pictures kept, the next copy
                 // is picture2.jpg. A failed copy is skipped and takes no number. After a video
                 // pick clears the list, names restart at picture0.jpg and overwrite the older
-                // copies.
+                // copies. A list restored after the screen was recreated keeps its numbering, so
+                // new picks follow on from it.
                 String path = copy(uri, "picture" + pictures.size() + ".jpg");
                 if (path == null) {
                     continue;
